The home screen fills its template grid only once, when it is created, using whatever App.isChinese holds at that moment. If the language is switched on the settings screen and the user comes back, the grid still shows the old language's previews, titles and tags until the screen is recreated. The grid building also assumes that both string arrays hold at least as many entries as there are drawables, and it crashes if one is shorter. The grid should follow the current language whenever the home screen returns to the foreground, and a short string array should never bring the screen down.

Today onCreate does everything for the template grid in one pass. It creates the HomeModelAdapter, attaches it to templateList and sets MainActItemClickListener on it. It then builds a list of six drawable ids chosen by App.isChinese and reads the title and tag string arrays, chosen by the same flag. A loop pairs entry idx of each source into a HomeModelBean, and the result goes to setData exactly once. The comment above setData says so outright: nothing in this class changes the list later.

The settings entry in onClick starts SetAct. MainAct stays on the back stack underneath it, so when the user returns, MainAct is only resumed and onCreate does not run again. App.isChinese is a static flag that other screens can probably change, and the settings screen is the natural place for that. If it changes there, the drawables, titles and tags on the home screen no longer match the language the rest of the app now uses. Take a run where App.isChinese is false at creation. The grid shows split_resume_1_en through split_resume_6_en with the _en titles and tags. After the user switches to Chinese and comes back, the grid still shows exactly those items.

The second weakness is in the same loop. It runs idx from 0 while idx is less than splitResumeDrawableArray.size(), which is always six, and it indexes resumeTypeTag and resumeTypeTitle with the same idx. The existing comment admits that a string array with fewer than six entries throws an ArrayIndexOutOfBoundsException. With a title array of five entries, idx 5 reads past its end and onCreate fails. Because the home screen is the first thing LaunchAgreeListener starts, that would take the whole app down.

My plan is to move the grid building out of onCreate into a private method, buildTemplateGrid, and to call it from two places. onCreate calls it once at the end, after appBar is looked up. A new onResume override calls it again only when App.isChinese differs from the value the grid was last built for. To allow that comparison, the method reads App.isChinese once into a local at its start. It uses that local both to choose the resources and to record the language in a new private field, templatesChinese, once setData has run.

I considered rebuilding unconditionally in every onResume. That would also cover the language switch, but it would throw away the grid and its scroll position every time the user comes back from MyResumeAct or NewResumeAct, when nothing has changed. Comparing against the stored flag keeps those returns free. onResume always runs after onCreate and onStart during creation. At that point templatesChinese already equals App.isChinese, because the build inside onCreate has just stored it, so the grid is not built twice on startup.

I also considered calling recreate() when the flag changes. That restarts the whole activity, re-runs the status bar and listener setup, and loses the expanded or collapsed state of appBar, only to refresh one list. Rebuilding just the grid is the narrower fix.

Another option is to keep the existing adapter and call setData on it a second time. Whether HomeModelAdapter's setData replaces its items or adds to them is not something I can count on from this class, and an append would leave the old language's six items in front of the new ones. So buildTemplateGrid creates a fresh HomeModelAdapter each time, sets MainActItemClickListener on it, and hands it to templateList before filling it. The homeAdapter field is public and is reassigned to the new adapter, so anything that later reads it through the activity, probably including the click listener, sees the current one. The statements that create the adapter and set its listener therefore move out of onCreate and into the new method, together with their comment.

The six drawables per language are constant, so I am turning the two ArrayList<Integer> builds into two static final int arrays, TEMPLATE_DRAWABLES_CN and TEMPLATE_DRAWABLES_EN. They keep the same ids in the same order and are annotated with DrawableRes from the androidx.annotation package the class already imports Nullable from, which needs one new import. The method then picks one array with the local flag instead of running an if/else that adds six elements. The pairing by index is unchanged: item 0 still gets the first tag, the first title and split_resume_one_cn or split_resume_1_en.

For the crash, the loop bound becomes the smallest of the three lengths: the chosen drawable array, resumeTypeTitle and resumeTypeTag. With the shipped resources, where each string array probably has at least six entries, that minimum is six and the grid is exactly what it is today. With a five-entry title array, the count becomes five and the grid shows five items instead of failing. A string array longer than six is still cut at six by the drawable array, just as it is now. The loop comment, which currently describes the exception, is rewritten to describe the shortened grid instead.

onCreate in this class is declared public final, so BaseAct or this class widens the framework's protected lifecycle methods. I declare onResume public and call super.onResume() first. Public is legal whether BaseAct leaves onResume protected or has widened it, and the super call keeps whatever BaseAct does on resume.

A few comments have to follow the code. The file's header comment says onCreate builds the grid items from six drawables and two string arrays. It will say that the items are built at creation and again on resume when the flag has changed. The comment on setData says nothing in this class changes the list later, which is no longer true, so it will say that the list goes to a fresh adapter and that the language is remembered for onResume. The appBar comment stays accurate, because the click listeners are still set before appBar is looked up.

Nothing callers rely on changes. LaunchAgreeListener still starts MainAct with a plain Intent. MainActItemClickListener is still constructed with this activity and assigned to the adapter's itemClickListener field. The public fields keep their names and types. The click handling in onClick is untouched, including the feedback case falling through to default.

Edge cases are few. If App.isChinese flips and flips back while the user is on another screen, the stored flag equals the current one on return and the grid is correctly left alone. The new field is private and only written inside buildTemplateGrid, so it cannot drift from what the adapter actually holds. Building with a zero count, if a string array were ever empty, gives an empty grid instead of an exception. ArrayList is still imported and used for the bean list, which is now sized with the count up front.

A test should pin three things. First, a fresh start in either language yields six items whose res, title and tag line up by index as before. Second, switching App.isChinese while another activity is in front, then resuming MainAct, replaces the adapter and shows the other language's six drawables. Third, resuming without a language change keeps the same homeAdapter instance. If feasible, a test with a shortened title array should check that the grid has as many items as that array holds and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Home screen: two top cards, a new-resume button and a settings entry lead to other screens, and
- * a two-column grid lists resume templates. onCreate builds the grid items from six drawables and
- * two string arrays, all chosen by App.isChinese. Taps on grid items reach
- * MainActItemClickListener through the adapter's itemClickListener field.
+ * a two-column grid lists resume templates. The grid items are built from six drawables and two
+ * string arrays, all chosen by App.isChinese, when the screen is created and again on resume if
+ * the flag has changed since. Taps on grid items reach MainActItemClickListener through the
+ * adapter's itemClickListener field.
  */
 package com.dalterel.resumemaker.act;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,34 @@
     public EasyRecyclerView templateList;
     public HomeModelAdapter homeAdapter;
     public AppBarLayout appBar;
+
+    /**
+     * Value of App.isChinese when the template grid was last filled. onResume compares it with
+     * the current flag so a language change made on another screen rebuilds the grid.
+     */
+    private boolean templatesChinese;
+
+    // Six drawables per language, in the same order as the title and tag arrays they are
+    // paired with by index.
+    @DrawableRes
+    private static final int[] TEMPLATE_DRAWABLES_CN = {
+            R.drawable.split_resume_one_cn,
+            R.drawable.split_resume_two_cn,
+            R.drawable.split_resume_three_cn,
+            R.drawable.split_resume_four_cn,
+            R.drawable.split_resume_five_cn,
+            R.drawable.split_resume_six_cn
+    };
+
+    @DrawableRes
+    private static final int[] TEMPLATE_DRAWABLES_EN = {
+            R.drawable.split_resume_1_en,
+            R.drawable.split_resume_2_en,
+            R.drawable.split_resume_3_en,
+            R.drawable.split_resume_4_en,
+            R.drawable.split_resume_5_en,
+            R.drawable.split_resume_6_en
+    };
 
     /**
      * topCardOne collapses the app bar instead of starting a screen; feedback is registered for
@@ -88,57 +118,64 @@
 
         this.templateList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
+        // appBar is looked up after the click listeners are set; no click can be delivered before
+        // onCreate returns, so the topCardOne case always finds it assigned.
+        this.appBar = this.findViewById(R.id.appbar);
+
+        buildTemplateGrid();
+    }
+
+    /**
+     * Rebuilds the template grid when App.isChinese has changed since it was last filled, for
+     * example after the language was switched on the settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.templatesChinese != App.isChinese) {
+            buildTemplateGrid();
+        }
+    }
+
+    /**
+     * Fills the template grid for the current value of App.isChinese. A fresh adapter is used
+     * each time so no item of a previously shown language is left behind.
+     */
+    private void buildTemplateGrid() {
+        boolean chinese = App.isChinese;
+
         this.homeAdapter = new HomeModelAdapter(this);
         this.templateList.setAdapter(this.homeAdapter);
 
         // Grid item taps are passed to MainActItemClickListener, which is given this activity.
         this.homeAdapter.itemClickListener = new MainActItemClickListener(this);
 
-        // appBar is looked up after the click listeners are set; no click can be delivered before
-        // onCreate returns, so the topCardOne case always finds it assigned.
-        this.appBar = this.findViewById(R.id.appbar);
-
-        // Six drawables per language, in the same order as the title and tag arrays they are
-        // paired with by index.
-        ArrayList<Integer> splitResumeDrawableArray = new ArrayList<Integer>();
-        if (App.isChinese) {
-            splitResumeDrawableArray.add(R.drawable.split_resume_one_cn);
-            splitResumeDrawableArray.add(R.drawable.split_resume_two_cn);
-            splitResumeDrawableArray.add(R.drawable.split_resume_three_cn);
-            splitResumeDrawableArray.add(R.drawable.split_resume_four_cn);
-            splitResumeDrawableArray.add(R.drawable.split_resume_five_cn);
-            splitResumeDrawableArray.add(R.drawable.split_resume_six_cn);
-        } else {
-            splitResumeDrawableArray.add(R.drawable.split_resume_1_en);
-            splitResumeDrawableArray.add(R.drawable.split_resume_2_en);
-            splitResumeDrawableArray.add(R.drawable.split_resume_3_en);
-            splitResumeDrawableArray.add(R.drawable.split_resume_4_en);
-            splitResumeDrawableArray.add(R.drawable.split_resume_5_en);
-            splitResumeDrawableArray.add(R.drawable.split_resume_6_en);
-        }
-
-        ArrayList<HomeModelBean> tmpList = new ArrayList<HomeModelBean>();
+        int[] drawables = chinese ? TEMPLATE_DRAWABLES_CN : TEMPLATE_DRAWABLES_EN;
         String[] resumeTypeTitle;
         String[] resumeTypeTag;
-        if (App.isChinese) {
+        if (chinese) {
             resumeTypeTitle = getResources().getStringArray(R.array.resume_type_title_cn);
             resumeTypeTag = getResources().getStringArray(R.array.resume_type_tag_cn);
         } else {
             resumeTypeTitle = getResources().getStringArray(R.array.resume_type_title_en);
             resumeTypeTag = getResources().getStringArray(R.array.resume_type_tag_en);
         }
-        // The loop runs over the drawable count, so each string array needs at least six entries
-        // or an ArrayIndexOutOfBoundsException is thrown. Item idx takes tag idx, title idx and
-        // drawable idx; for example, item 0 pairs the first tag and title with the first drawable.
-        for (int idx = 0; idx < splitResumeDrawableArray.size(); idx += 1) {
+        // Item idx takes tag idx, title idx and drawable idx; for example, item 0 pairs the first
+        // tag and title with the first drawable. Only as many items are built as the shortest of
+        // the three sources holds, so a string array with fewer entries than the drawables
+        // shortens the grid instead of throwing an ArrayIndexOutOfBoundsException.
+        int count = Math.min(drawables.length, Math.min(resumeTypeTitle.length, resumeTypeTag.length));
+        ArrayList<HomeModelBean> tmpList = new ArrayList<HomeModelBean>(count);
+        for (int idx = 0; idx < count; idx += 1) {
             HomeModelBean model = new HomeModelBean();
             model.tag = resumeTypeTag[idx];
             model.title = resumeTypeTitle[idx];
-            model.res = splitResumeDrawableArray.get(idx);
+            model.res = drawables[idx];
             tmpList.add(model);
         }
-        // The whole list is given to the adapter once; nothing in this class changes it later.
+        // The whole list is given to the fresh adapter, and the language it was built for is kept
+        // so onResume can tell when it is out of date.
         this.homeAdapter.setData(tmpList);
-
+        this.templatesChinese = chinese;
     }
 }
